The fingerprint generator only ever produces one pin per certificate. It walks the configured algorithm list, settles on the first one the platform supports, and ignores every other algorithm, even though callers configure a list. When a pin set should cover more than one hash function, or when configuration changes from one algorithm to another and both pins have to be accepted for a while, there is no way to get the other fingerprints. Callers should be able to ask for the pins of one certificate under every configured algorithm the device supports, in configured order. Today's single-pin call must keep behaving exactly as it does.

Today `initDigest` loops over `algorithms`, calls `MessageDigest.getInstance` for each, and returns at the first one that works. That instance goes into `digest` and its name into `algorithm`, and both are kept for the life of the object. `getPinFingerprint` then hashes the certificate's encoded public key with that one digest and formats it as the lowercased algorithm name, a slash, and the Base64 of the hash. Only one algorithm ever takes part. The rest of the array only serves as a fallback when earlier entries are missing on the device.

That is the gap. A caller that constructs the generator with a list clearly knows about several algorithms, but it cannot get more than one pin. We know of one caller, `NmsSecurity`, which builds the generator with its `ALGORITHMS` constant and calls `getPinFingerprint(x509cert)` to get a single string. That call has to keep working unchanged: same result, same exceptions, same fallback order.

So I leave `initDigest`, `digest`, `algorithm` and `getPinFingerprint`'s result exactly as they are and add a separate path. A new public `getPinFingerprints(X509Certificate)` returns a `List<String>` with one pin per available algorithm, in the order of `algorithms`. Behind it, a new `initAllDigests` fills two parallel lists, `availableDigests` and `availableAlgorithms`. It keeps every algorithm that `getInstance` accepts and skips the ones that throw. I could change `initDigest` to collect everything and let `getPinFingerprint` take element zero. That would change what the `digest` and `algorithm` fields hold and couple the old path to the new one. Keeping the two initialisations separate is simpler to reason about.

I don't want the two paths to drift apart in formatting, because a caller may compare strings from both. The `StringBuilder` code moves into a private `formatPin(String, byte[])`. `getPinFingerprint` calls it with `algorithm`, and the new method calls it with each name from `availableAlgorithms`. The lowercasing, the slash, `Base64.NO_WRAP` and the existing comment about the `sha256/<base64>` form all live in one place. Both methods reuse `getFingerprint`, which already takes the digest as a parameter, so no hashing logic is duplicated. Its `digest()` call resets each instance, so the kept digests can be reused on later calls just like the single one.

Error handling mirrors `initDigest`. A missing algorithm is remembered and skipped. Only when nothing at all could be obtained, and at least one exception was seen, is the last `NoSuchAlgorithmException` rethrown. With an empty `algorithms` array nothing is thrown and `getPinFingerprints` returns an empty list. That is kinder than the single-pin path, which in that case leaves `digest` null and fails inside `getFingerprint`. I leave that old behaviour alone because the task does not ask for it.

Duplicates need a decision. If the array lists the same algorithm twice, perhaps with different case like "SHA256" and "sha256", a naive loop would produce two identical pins after lowercasing. A small private helper, `containsIgnoreCase`, checks the names already collected, so each algorithm contributes at most one pin. Order is otherwise preserved. The first occurrence wins, which matches how `initDigest` treats order.

Initialisation is done once. If `availableDigests` is already non-empty, `initAllDigests` returns immediately, just as `initDigest` does when `digest` is set. Which algorithms the provider supports does not change while the app runs. The one case where it re-runs every time is when nothing was available, and that is cheap and keeps throwing the same way.

Some documentation has to follow. The class comment says the class generates digests for certificates without saying how many. I extend it to say that one pin comes from the first available algorithm and that pins can also be produced for all available algorithms. The `getPinFingerprint` Javadoc gains a note that it uses the first available algorithm and points at the new method. New imports are needed for `java.util.ArrayList` and `java.util.List`. `context` stays unused as it is today.

Two examples with a hypothetical configuration. With algorithms {"SHA256", "SHA1"} on a device that supports both, `getPinFingerprint` today and after the change gives "sha256/" followed by 44 Base64 characters (32 bytes of hash). `getPinFingerprints` gives a two-element list: that same string, then "sha1/" followed by 28 Base64 characters (20 bytes). With {"NOPE", "SHA256"}, `getPinFingerprint` still falls through to "sha256/…". `getPinFingerprints` returns a one-element list with that same string, because "NOPE" throws and is skipped rather than aborting the whole call.

Thread safety is unchanged: the single-digest path was never synchronised, and the new lists follow the same model. I don't address that here.

A test should pin down several things. For each available algorithm the list element equals what a generator configured with only that algorithm returns from `getPinFingerprint`. The order follows the configured array. Unsupported names are skipped silently while at least one works. An array with only unsupported names throws `NoSuchAlgorithmException`. Case-insensitive duplicates yield one entry. An empty array yields an empty list. Calling `getPinFingerprints` twice on the same certificate returns equal lists, which shows the reset after `digest()` leaves no state behind. Finally, `getPinFingerprint` on a generator that also served `getPinFingerprints` must return the same string as the first list element.

@@ -7,11 +7,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows to generate fingerprints for given certificates {@link X509Certificate}. Used for pinning certificates in HTTP clients.
  *
- * It will generate digests for certificates.
+ * It will generate digests for certificates. A single pin uses the first available algorithm, while
+ * {@link #getPinFingerprints(X509Certificate)} gives one pin for every available algorithm.
  */
 public class CertFingerprintGenerator {
 
@@ -31,6 +34,16 @@
      * Name of algorithm, used for generating fingerprint.
      */
     String algorithm;
+
+    /**
+     * Digests for every algorithm from {@link #algorithms} which is available, in the given order.
+     */
+    final List<MessageDigest> availableDigests = new ArrayList<>();
+
+    /**
+     * Names of algorithms matching {@link #availableDigests} by position.
+     */
+    final List<String> availableAlgorithms = new ArrayList<>();
 
     /**
      * @param context application context
@@ -69,6 +82,44 @@
     }
 
     /**
+     * Tries to obtain digests for all given algorithms, skipping those which are not available.
+     *
+     * @throws NoSuchAlgorithmException in case none of given algorithms could be handled by a Message Digest implementation.
+     */
+    protected void initAllDigests() throws NoSuchAlgorithmException {
+        // Done once; the set of available algorithms does not change at runtime.
+        if (!availableDigests.isEmpty()) {
+            return;
+        }
+        NoSuchAlgorithmException excp = null;
+        for (String aMethod : algorithms) {
+            // The same algorithm listed twice would only repeat the same pin.
+            if (containsIgnoreCase(availableAlgorithms, aMethod)) {
+                continue;
+            }
+            try {
+                availableDigests.add(MessageDigest.getInstance(aMethod));
+                availableAlgorithms.add(aMethod);
+            } catch (NoSuchAlgorithmException e) {
+                excp = e;
+            }
+        }
+        // Only fails when nothing at all could be obtained, like initDigest() does.
+        if (availableDigests.isEmpty() && excp != null) {
+            throw excp;
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Will generate fingerprint based on given digest and certificate
      *
      * @param digest
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Generates fingerprint like sha256/hc3h3htc210693htlthc3/w== based on given certificate
+     * Generates fingerprint like sha256/hc3h3htc210693htlthc3/w== based on given certificate, using the first
+     * available algorithm. See {@link #getPinFingerprints(X509Certificate)} for pins of all available algorithms.
      *
      * @param certificate encoded certificate {@link X509Certificate}
      * @return fingerprint
@@ -96,9 +148,36 @@
     public String getPinFingerprint(X509Certificate certificate) throws NoSuchAlgorithmException, CertificateEncodingException {
         initDigest();
         byte[] fingerPrint = getFingerprint(digest, certificate);
+        return formatPin(algorithm, fingerPrint);
+    }
+
+    /**
+     * Generates fingerprints like sha256/hc3h3htc210693htlthc3/w== for every available algorithm, in the order of
+     * {@link #algorithms}. Useful when a pin set should cover more than one hash function.
+     *
+     * @param certificate encoded certificate {@link X509Certificate}
+     * @return fingerprints, one per available algorithm; empty if no algorithms were given
+     * @throws NoSuchAlgorithmException in case none of given algorithms is available
+     * @throws CertificateEncodingException
+     */
+    public List<String> getPinFingerprints(X509Certificate certificate) throws NoSuchAlgorithmException,
+            CertificateEncodingException {
+        initAllDigests();
+        List<String> pins = new ArrayList<>(availableDigests.size());
+        for (int i = 0; i < availableDigests.size(); i++) {
+            byte[] fingerPrint = getFingerprint(availableDigests.get(i), certificate);
+            pins.add(formatPin(availableAlgorithms.get(i), fingerPrint));
+        }
+        return pins;
+    }
+
+    /**
+     * Builds pin text from algorithm name and raw fingerprint.
+     */
+    private String formatPin(String algorithmName, byte[] fingerPrint) {
         StringBuilder sb = new StringBuilder(64);
         // Gives e.g. "sha256/<base64>", the form CertificatePinner accepts.
-        sb.append(algorithm.toLowerCase()).append("/").append(new String(Base64.encode(fingerPrint, Base64.NO_WRAP)));
+        sb.append(algorithmName.toLowerCase()).append("/").append(new String(Base64.encode(fingerPrint, Base64.NO_WRAP)));
         return sb.toString();
     }
 }
